A tap on delete in a guest row takes effect at once: the guest's recommendId goes straight to the server, with no question asked. A stray touch is enough to invalidate a guest, and tapping twice sends the same request twice. We want the user to be asked first, with the guest's name in the question when there is one, and nothing sent unless they agree. While a guest's question is open or its request is running, further delete taps on that guest should do nothing. After declining, or once the request has ended either way, delete should work again.

Today `onDeleteClick` does everything in a single pass. If the bean has a `recommendId`, it builds the parameters, wraps the id in a one-element list, calls `getInvalidRecommend` and subscribes a `RecommendCallback`. Nothing stands between the touch and the request, so the user first hears about the tap when the callback reports a result, and by then the server has probably already acted on it.

The same shape explains the duplicate requests. The handler keeps no memory of what it has already started, so each tap is treated as new. For a guest with `recommendId` "R1" and name "Guest A", one tap today posts a `recommendIdList` of ["R1"] immediately. Two quick taps post that list twice, and two callbacks report on what the user sees as one action.

I want a confirmation step and a small record of busy ids, and both belong in this listener. It already decides what each tap means, and it has the bean with the name to put in the question. `RecommendCallback` would be the wrong place, because it only comes into play once the request is being subscribed. The platform `AlertDialog` is enough for a yes or no question, so I see no reason to build a custom dialog. Its buttons can use the platform's own OK and cancel texts, while the message itself is in Chinese, which I take to be the language of the app's users.

The handler then splits into three steps. `onDeleteClick` decides whether a question should be opened at all, `confirmDelete` asks it, and `sendInvalidRecommend` does what the handler does now. The parameter building keeps its content, so the server receives the same one-element list under the same key. The constructor also stays as it is, which matters because `CustomerFragment` creates this listener with itself as the only argument and hands it to its adapter.

For the repeat taps I keep a set, `busyRecommendIds`, keyed by `recommendId` and not by row position, since positions can shift when the list reloads. `HashSet.add` returns false when the id is already present, so the check and the reservation are a single call. With "R1", the first tap gets true and opens the question for Guest A, and a second quick tap gets false and does nothing. A different guest with id "R2" is unaffected. A plain boolean flag would be simpler, but it would block every other row while one request is running.

The risk with such a set is an id that never leaves it, because that guest could then not be deleted for as long as the listener lives. So I go through every way out. The cancel button calls `dialog.cancel()`, which sends it through the same cancel listener as the back key and a touch outside the dialog, and that listener frees the id. Confirming does not trigger a cancel, so the id stays reserved while the request runs. If no observable comes back, either because `apiService` has become null in the meantime or because the call itself returns null, the id is freed right there.

For a request that does start, `doFinally` covers completion, error and disposal in one place, which is why I prefer it to extending `RecommendCallback` with a hook for this. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, the same thread that delivers the taps, and a plain `HashSet` needs no locking. It also runs after the callback has received its final signal. If the row is still displayed at that point, another tap simply opens the question again.

Two quiet cases must stay quiet. A guest without a `recommendId` still gets nothing, because the `let` on the id remains the outer condition. Without an `apiService` the present code sends nothing and shows nothing, and asking a question whose answer could have no effect would be worse than silence. For that reason I check `apiService` before opening the dialog and again when sending, as the user may leave the question open for some time.

The name needs a little care, because `bean.name` may be missing. With a name, the message is 确定删除客户“Guest A”吗？, and with a null or blank name it falls back to 确定删除该客户吗？, so the user never sees empty quotes or the word null. The comment at the top of the source says that a delete tap posts the id, which stops being true, so it has to describe the question and the ignored taps instead.

A test should pin down that a tap alone never reaches `getInvalidRecommend`, that confirming calls it exactly once, and that cancelling by button or by back key calls it zero times and lets the next tap ask again. It should also check that a second tap during a running request opens no dialog, and that an observable ending in an error frees the id just as a completed one does. The null `apiService` case deserves its own check that no dialog appears.

@@ -2,13 +2,16 @@
  * Handles taps on CustomerFragment's guest rows. A detail tap opens a date-time picker whose
  * result goes to VisitDatePickerCallback with the guest's recommendId and row position. A follow
  * tap records the guest on the fragment, then either lists its numbers in CallPhoneDialog or dials
- * the single number. A delete tap posts the recommendId to getInvalidRecommend and lets
- * RecommendCallback report the result. A guest with no recommendId gets no picker and no request,
- * and a guest with no phone list gets no call.
+ * the single number. A delete tap asks for confirmation, naming the guest, and only then posts the
+ * recommendId to getInvalidRecommend and lets RecommendCallback report the result. While a guest's
+ * question is open or its request is running, further delete taps on it are ignored. A guest with
+ * no recommendId gets no picker, no question and no request, and a guest with no phone list gets
+ * no call.
  */
 package app.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import app.adapter.GuestListListener
 import app.adapter3.ItemClickListener
 import app.common.ImageSaver
@@ -23,6 +26,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 
 class GuestItemListener2(val owner: CustomerFragment) : GuestListListener<GuestListBean>, ItemClickListener<GuestListBean> {
+    // Guests whose delete question is open or whose delete request is still running.
+    private val busyRecommendIds = HashSet<String>()
+
     override fun onEditClick(position: Int, item: GuestListBean) {
         item as GuestListBean
     }
@@ -65,25 +71,51 @@
     }
 
     override fun onDeleteClick(position: Int, item: GuestListBean) {
-        (item as GuestListBean).recommendId?.let { recommendId ->
+        val bean = item as GuestListBean
+        bean.recommendId?.let { recommendId ->
+            // With no apiService nothing could be sent, so no question is asked. add() returns
+            // false for a guest that is already busy.
+            if (owner.apiService != null && busyRecommendIds.add(recommendId)) {
+                confirmDelete(bean, recommendId)
+            }
+        }
+    }
+
+    private fun sendInvalidRecommend(recommendId: String) {
+        val observable = owner.apiService?.let { apiService ->
             val params = HashMap<String, Any?>()
             val recommendIdList = ArrayList<String>()
             // The request takes a list, so the single id is wrapped in a one-element list.
             recommendIdList.add(recommendId)
             params["recommendIdList"] = JSONArray(recommendIdList.toList())
-            // With no apiService nothing is sent and nothing is shown.
-            owner.apiService?.let { apiService ->
-                val json = owner.toJson(params)
-                val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), json.toString())
-                apiService.getInvalidRecommend(body)?.let { observable ->
-                    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RecommendCallback(owner, owner.context))
-                }
-            }
+            val json = owner.toJson(params)
+            val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), json.toString())
+            apiService.getInvalidRecommend(body)
         }
+        if (observable == null) {
+            // Nothing was sent, so the guest must not stay busy.
+            busyRecommendIds.remove(recommendId)
+            return
+        }
+        // doFinally follows observeOn, so a finished request frees the guest on the main thread.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { busyRecommendIds.remove(recommendId) }
+            .subscribe(RecommendCallback(owner, owner.context))
     }
 
     override fun onItemClick(itemEntity: GuestListBean, position: Int) {
     }
 
+    private fun confirmDelete(bean: GuestListBean, recommendId: String) {
+        val name = bean.name
+        val message = if (name.isNullOrBlank()) "确定删除该客户吗？" else "确定删除客户“${name}”吗？"
+        AlertDialog.Builder(owner.requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendInvalidRecommend(recommendId) }
+            // cancel() sends the button through the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { busyRecommendIds.remove(recommendId) }
+            .show()
+    }
+
 }
